The after-sales records tests only ever put one request on the server. Because of that, nothing shows that the records list keeps several requests apart. Each row should carry its own order number and its own 未处理 or 已处理 state. Tapping a row should open that row's order and that request's state, not whichever row happens to be first. The helpers that find and open rows also assume a single row, so they can't express this. Add coverage for a list holding a handled and an unhandled request side by side, and make opening a record target a named order.

Today every test that reaches the after-sales records works with exactly one request. `returnRequested` makes a completed order and files a return for it. `records` waits until some row is bound. `state` clicks that row, follows to the order detail and then to the state screen. `row` walks the RecyclerView's children and returns the first one that has a `service_type` view. Its comment says that children without one are passed over and that null means none was found.

That design cannot speak about a list with more than one entry, and that is the interesting case. The records screen binds one row per request. Each row should show its own order number and its own processing state, and each click should lead to its own order. A bug that reused the first item's data for every row, or bound every click to position 0, would pass all the current tests, because with one request the first row is the only row.

The gap shows plainly in `state(list, no)`. It takes an order number, but the only use it makes of it is to check afterwards that the opened detail is for that order, via `info.getIntent().getStringExtra("order")`. The row it clicks is always `row(list)`, the first record row. Say two requests exist, an unhandled return on order A and a handled one on order B, and the list binds A's row first. Then `state(list, B)` clicks A's row, the follow yields A's detail, and `assertEquals(B, ...)` fails. The failure says nothing about the screen under test. The helper is just unable to reach B.

So I want a test that files two returns on two completed orders, handles only the second with `ApiServer.handleService(no, "2")`, and opens the records. It should check that one row reads 未处理 and the other 已处理, each next to its own "订单编号:  " prefix. Each row should lead to its own order's detail. The unhandled one's state screen should show 已提交 without the completion message. The handled one's should show 已完成 and "您的售后申请已处理完成,感谢您的支持!". Those strings already appear in the existing assertions, so I am not inventing new screen text.

To find a row I key on the order number rather than on position. I don't know for certain how the server orders the requests, newest first or oldest first. The test shouldn't depend on it either, because ordering isn't what it is about. A row is "the row for order X" when its texts include "订单编号:  " plus X, written with the same two spaces the existing test already asserts. That gives `row(list, no)`. The old single-argument `row(list)` stays for the tests that only care that some row is there.

Under these helpers sits a way to collect every record row, not just the first, with the same rule: a RecyclerView child holding a `service_type` view. `row(list)` becomes the first of those, or null when there are none. That keeps its current result for every list. `row(list, no)` scans the same collection for the matching order number. With one rule in one place, the three helpers can't drift apart on what counts as a record row.

`records` needs a matching change. With two requests filed, waiting until `row(list) != null` isn't enough. The adapter might have bound only one item when the wait returns, and the lookup for the other order would then come back null. So `records` gets a count. It idles until at least that many record rows are present, and the no-argument form asks for one, so the two existing callers behave exactly as before. The configured `w360dp-h2000dp` screen is tall, which makes it very likely that both rows are laid out as children, so waiting for two shouldn't hang. The test also asserts the count is exactly 2, so a duplicated or dropped entry would show up.

`state(list, no)` then clicks `row(list, no)` instead of `row(list)`. If no row matches, I'd rather fail with a message naming the order than with a NullPointerException from `performClick`. So the lookup result goes through `assertNotNull` with the order number in the message. That needs a new static import, and collecting the rows needs `java.util.ArrayList`. The later check that the opened detail carries `no` stays. It is now a real check that the click went to the right order, not a tautology about the first row.

For the existing tests this changes nothing observable. In `myAfterSalesRecordsListEachRequestAndOpenItsOrderAndState` and `noRecordsSaySoAndAHandledRequestShowsAsDone` there is one request. `row(list, no)` finds the single row, whose texts already contain "订单编号:  " + no, as the first test asserts outright. So the click lands on the same view as before. In the second test the 暂无售后记录 screen doesn't go through `records` or `row`, so it is untouched.

The new test opens two state screens from the same list in sequence. After the first `state` call, the detail and the state screen it followed stay around in Robolectric. Clicking the second row on `list` starts another detail, and `Host.follow(list)` should pick that up as the next started activity. The earlier starts were probably already consumed by the previous follows. That ordering is the part I'd verify first if the second follow ever returned the wrong thing. The detail-order assertion inside `state` would catch it immediately.

I'm careful about what I claim is absent. I only assert that the unhandled row lacks 已处理 and that the handled row lacks 未处理. Those two labels are the alternatives of one status field, so a row carrying both would be a genuine binding bug. For the unhandled state screen I assert it doesn't show the completion sentence, which belongs to the handled case. I don't assert that 已提交 is missing from the handled screen, because I have no basis for knowing whether that screen keeps a step label.

The file's header comment describes the shared rule as "the first RecyclerView child holding a service_type view". That stops being true once the order-number lookup exists, so the comment needs rewording. The rule itself stays: a record row is a child holding `service_type`. Without an order, `row` gives the first such row. With an order, it gives the one showing that order's number, and too few rows mean the list hasn't loaded. The javadoc on `records` and `state` changes to match the count and the targeted row.

I considered making `state` take a row position instead of an order number. That brings back exactly the ordering assumption I want to avoid, and the signature already takes `no`, so matching on it is the natural reading. I also considered giving `returnRequested` parameters for type and reason so the two requests differ more. But the handled versus unhandled split already tells the rows apart on screen, and a type-2 label isn't something any current assertion pins down. Inventing one would be guessing.

With one unhandled return on A and one handled return on B, `records(2)` returns once both rows are bound. `row(list, A)` then gives the row reading "订单编号:  A" and 未处理, and `row(list, B)` the one reading "订单编号:  B" and 已处理, whichever is first. `state(list, A)` lands on A's detail and a screen with 已提交. `state(list, B)` lands on B's detail and a screen with 已完成 and the completion sentence. Under the present helpers one of the two calls would have clicked whichever row came first and failed on the order check, whatever the server order.

@@ -2,9 +2,10 @@
  * Robolectric tests of after-sales: applying from a completed order's detail, the form's checks
  * and the server's refusal, and the records list. From the list, a row leads through its order's
  * detail to that request's state. Completed orders and requests are made on the server through
- * Orders, and Host.idleUntil waits for the text each screen loads before acting. records, state
- * and row share one rule: a record row is the first RecyclerView child holding a service_type
- * view, and its absence means the list hasn't loaded.
+ * Orders, and Host.idleUntil waits for the text each screen loads before acting. records, state,
+ * rows and row share one rule: a record row is a RecyclerView child holding a service_type view.
+ * row without an order gives the first such row, row with an order gives the one showing that
+ * order's number, and too few rows mean the list hasn't loaded.
  */
 package com.calnelor.fashionstore.order;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,32 @@
                 "您的售后申请已处理完成,感谢您的支持!")));
     }
 
+    @Test
+    public void eachRecordRowShowsItsOwnRequestAndOpensItsOwnOrder() {
+        // Two completed orders, each with a return requested; only the second is handled.
+        String open = returnRequested();
+        String done = returnRequested();
+        ApiServer.handleService(done, "2");
+        OrderAfterServiceListActivity list = records(2);
+        assertEquals(2, rows(list).size());
+
+        // The rows aren't assumed to come in any order, so each is found by its order number.
+        List<String> openRow = Host.texts(row(list, open));
+        assertTrue(openRow.toString(), openRow.containsAll(Arrays.asList("订单编号:  " + open, "未处理", "退货")));
+        assertFalse(openRow.toString(), openRow.contains("已处理"));
+        List<String> doneRow = Host.texts(row(list, done));
+        assertTrue(doneRow.toString(), doneRow.containsAll(Arrays.asList("订单编号:  " + done, "已处理", "退货")));
+        assertFalse(doneRow.toString(), doneRow.contains("未处理"));
+
+        // Each row leads to its own order's detail and that request's own state.
+        List<String> openState = Host.texts(state(list, open).getWindow().getDecorView());
+        assertTrue(openState.toString(), openState.contains("已提交"));
+        assertFalse(openState.toString(), openState.contains("您的售后申请已处理完成,感谢您的支持!"));
+        List<String> doneState = Host.texts(state(list, done).getWindow().getDecorView());
+        assertTrue(doneState.toString(), doneState.containsAll(Arrays.asList("已完成",
+                "您的售后申请已处理完成,感谢您的支持!")));
+    }
+
     /** A completed order of 亚麻衬衫 with a return requested for it; gives the order's number. */
     private String returnRequested() {
         String no = Orders.completed(token, "101");
@@ -170,15 +199,22 @@
 
     /** My after-sales records, once a row shows. */
     private static OrderAfterServiceListActivity records() {
+        return records(1);
+    }
+
+    /** My after-sales records, once at least count rows show. */
+    private static OrderAfterServiceListActivity records(int count) {
         OrderAfterServiceListActivity list = Host.start(new Intent(Host.app(), OrderAfterServiceListActivity.class));
-        // row gives null until the list has bound a request row, so this waits for the data.
-        Host.idleUntil(() -> row(list) != null);
+        // rows stays short until the list has bound every request row, so this waits for the data.
+        Host.idleUntil(() -> rows(list).size() >= count);
         return list;
     }
 
-    /** The row opens its order's detail, whose 售后 opens the request's state. */
+    /** The row showing order no opens its order's detail, whose 售后 opens the request's state. */
     private static Activity state(OrderAfterServiceListActivity list, String no) {
-        row(list).performClick();
+        View row = row(list, no);
+        assertNotNull("no record row for order " + no, row);
+        row.performClick();
         OrderInfoActivity info = (OrderInfoActivity) Host.follow(list);
         assertEquals(no, info.getIntent().getStringExtra("order"));
         Host.idleUntil(() -> Host.texts(info.getWindow().getDecorView()).contains("售后"));
@@ -204,13 +240,30 @@
         assertEquals(reasons.getAdapter().getItem(position), Host.texts(form.findViewById(R.id.return_case)).get(0));
     }
 
-    private static View row(Activity list) {
+    /** Every record row the list has laid out, in child order. */
+    private static List<View> rows(Activity list) {
         RecyclerView view = list.findViewById(R.id.irecyclerview);
-        // Children without a service_type view are passed over, and null comes back when none has
-        // one.
+        List<View> rows = new ArrayList<>();
+        // Children without a service_type view are passed over.
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i).findViewById(R.id.service_type) != null) {
-                return view.getChildAt(i);
+                rows.add(view.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The first record row, or null when none has been bound. */
+    private static View row(Activity list) {
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The record row showing order no's number, or null when no row shows it. */
+    private static View row(Activity list, String no) {
+        for (View row : rows(list)) {
+            if (Host.texts(row).contains("订单编号:  " + no)) {
+                return row;
             }
         }
         return null;
